The credit date dialog always opens on the current month, because callers have no way to say which month it should start on. A screen that already holds a chosen month makes the user scroll back to it each time.

Let callers supply the opening month, either as a yyyy-MM-dd date or as the MM/yy string the dialog returns. Months in earlier years must be shown and returned correctly, including when the wheels are built with another first year through setYearRange. Missing, unreadable, pre-1900 or future dates should open on the current month. Callers that supply nothing should see no change.

The dialog is already half prepared for a starting month. applyInitialDate checks selectedDate, parses it as "yyyy-MM-dd" and takes year and month from it. However, selectedDate is a private field that starts as null, and the class offers no way to fill it. In practice the else branch probably always runs, so the wheels open on today's month. The missing piece for callers is a public way to set that field.

Exposing the field alone is not enough, because the code behind it only works for the current year. Both branches call setYearRange(currentYear, maxYear), so the first entry of the year wheel is always currentYear. The position is then set with setCurrentItem(year - minYear). For any month in an earlier year that index is negative, so the wheel has no entry for the requested year.

Take "2022-11-03" on a day in May 2024 as an example. If selectedDate held that string under the present lines, year would be 2022 and month would be 11, but the list would run from 2024 to 2066 and the year index would be 2022 - 2024, which is -2. The month wheel would get index 10, which is right, while the year wheel would be asked for a position that does not exist.

The same assumption sits in the opposite direction in syncFromLoops, which turns the wheel index back into a year by adding currentYear. Even if the list started at 2022, index 0 would be read as 2024 as soon as the fields are refreshed from the wheels. setYearRange is public and takes any minYear, so a caller that passes a first year other than currentYear already gets labels that disagree with the year read back.

The right fix is therefore to remember which year the wheel really starts at. I keep a firstYear field, initialised to currentYear, and let setYearRange assign it from minYear before it fills the loops. syncFromLoops then adds firstYear instead of currentYear. Writing it in setYearRange, rather than in applyInitialDate, means that every route that builds the wheels keeps the two directions consistent, including a direct call from outside.

clampToToday needs the same treatment. When the chosen month is after now, it resets year and month and rebuilds the lists with setYearRange(currentYear, maxYear). If the dialog opened on 2022, a single scroll into a future month would silently drop 2022 and 2023 from the wheel. Rebuilding from firstYear keeps the earlier years reachable. The upper bound remains maxYear, as it is today.

For the opening range I use the smaller of the chosen year and currentYear. With "2022-11-03" the list runs from 2022 to 2066, the year index is 0 and the month index is 10, and reading index 0 back gives 2022. With nothing supplied, year is today's year, the range starts at currentYear as before, and the dialog opens exactly as it does now. I considered a fixed earlier first year for everyone, but that would change the wheel for callers who ask for nothing.

The input format deserves some thought. The existing parser expects "yyyy-MM-dd", so that form has to be accepted. Yet the value a caller most likely has at hand is the one the dialog returned, and its first result string is "MM/yy". Forcing callers to rebuild a full date from it would invite mistakes about the century, so I accept both. Only the "MM/yy" form contains a slash, so one check on the string picks the pattern and a single parse is enough. "11/22" then opens on the same month as "2022-11-03".

Two-digit years go through SimpleDateFormat's usual window of 80 years back and 20 years ahead. In 2024, "11/22" becomes 2022, while "12/50" becomes 1950 rather than 2050. That is acceptable here, because clampToToday pulls future choices back to the current month, so a string the dialog returned should lie in the past or the present. A caller with an older or ambiguous date can use the four-digit form.

Parsing should be strict. By default SimpleDateFormat is lenient, so "2023-13-01" would quietly become January 2024, and "24/03" would be read as month 24 of 2003, which is December 2004. Opening on a wrong but plausible month is worse than opening on today. With lenient parsing off, both strings raise ParseException, the trace is printed as the file already does, and the current month is used.

That fallback also repairs a gap in the present code. When the parse fails today, the catch block only prints the trace, and setYearRange is never called. The wheels then receive no lists from applyInitialDate, and year and month keep whatever they held before. Since callers will now be able to pass arbitrary text, the wheels have to be built on every path, so I move the setYearRange call out of the branches and run it once.

Two kinds of readable dates still need to be turned away. A future date such as "2030-05-01" would open the dialog on a month that clampToToday rejects, so it falls back to today. A later day in the current month also counts as after now, but the fallback gives the same month, so nothing is lost. The second kind is a very small year: "24-03-01" parses as the year 24, and the wheel would then need more than two thousand entries. I treat years before 1900 as malformed.

The new setter should return the dialog, as setOnResultListener does, so that the two calls can be chained. It only stores the string, and show() applies it, because the loops probably do not exist before the layout has been set. The consequence is that every later show() starts from the supplied date again rather than from the last scroll position. I state this in the setter's documentation, together with the fact that null returns the dialog to the current month. The comment on currentYear also has to change, since that year is now only the default first entry.

Tests should pin the round trip first: open on a month two years back, submit without scrolling, and expect that same month in both result strings. The same should hold after a wheel has moved and come to rest, which exercises syncFromLoops, and the earlier years should still be on the wheel after a future month has been clamped. Beyond that, null, an empty string, "24/03", "24-03-01" and a future date should all open on the current month. A setYearRange call with a different first year should return the year its label shows.

@@ -37,6 +37,7 @@
     private var cancelView: View? = null
     private var submitView: View? = null
 
+    // Month to open on, as passed to setSelectedDate. null or empty means the current month.
     private var selectedDate: String? = null
     private var resultListener : OnResultListener? = null
 
@@ -47,14 +48,25 @@
     private var year: Int = 0
     private var month: Int = 0
 
+    /**
+     * Year shown by the first entry of the year wheel, so wheel index 0 maps to this year.
+     * setYearRange updates it whenever the wheels are rebuilt.
+     */
+    private var firstYear: Int = currentYear
+
     companion object {
         /**
          * Upper bound passed to setYearRange for the last entry of the year wheel.
          */
         private var maxYear = 2066
         /**
-         * Read once for the class. It is the first year-wheel entry, so wheel index 0 maps to this
-         * year.
+         * A selected date from before this year is treated as malformed, e.g. "24-03-01", which
+         * parses as the year 24.
+         */
+        private val earliestYear = 1900
+        /**
+         * Read once for the class. It is the first year-wheel entry unless the selected date lies
+         * in an earlier year.
          */
         private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     }
@@ -104,6 +116,20 @@
         return this
     }
 
+    /**
+     * Sets the month the dialog opens on. Accepts a "yyyy-MM-dd" date, of which only year and month
+     * are used, or the "MM/yy" string that OnResultListener receives as dateMonth. A date from an
+     * earlier year makes the year wheel start at that year.
+     *
+     * null, an empty string, unreadable text, a year before 1900 and a future date all open the
+     * dialog on the current month. The date is applied by every following show() until it is
+     * changed.
+     */
+    fun setSelectedDate(date: String?): CreditSelectDateDialog{
+        this.selectedDate = date
+        return this
+    }
+
     override fun show() {
         super.show()
 
@@ -114,26 +140,40 @@
 
     private fun applyInitialDate(){
         calendar = Calendar.getInstance()
-        // A parsed selectedDate supplies year and month. On a ParseException the trace is printed
-        // and setYearRange is not called.
-        if (!TextUtils.isEmpty(selectedDate)) {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                val d = format.parse(selectedDate)
-                calendar!!.time = d
-                year = calendar!!.get(Calendar.YEAR)
-                // Calendar.MONTH is 0-based, hence +1, e.g. March gives 2 + 1 = 3.
-                month = calendar!!.get(Calendar.MONTH) + 1
-                setYearRange(currentYear, maxYear)
-            } catch (e: ParseException) {
-                e.printStackTrace()
+        // A usable selectedDate replaces today. A future one is dropped, because clampToToday would
+        // not accept that month either.
+        val selectedCal = parseSelectedDate()
+        if (selectedCal != null && !selectedCal.after(calendar)) {
+            calendar = selectedCal
+        }
+        year = calendar!!.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, hence +1, e.g. March gives 2 + 1 = 3.
+        month = calendar!!.get(Calendar.MONTH) + 1
+        // The wheel starts at the selected year if that lies before currentYear.
+        setYearRange(Math.min(year, currentYear), maxYear)
+    }
+
+    // Returns null when selectedDate is not set or cannot be used
+    private fun parseSelectedDate(): Calendar? {
+        val date = selectedDate
+        if (date == null || TextUtils.isEmpty(date)) {
+            return null
+        }
+        // Of the two accepted forms only "MM/yy" contains a slash.
+        val pattern = if (date.contains("/")) "MM/yy" else "yyyy-MM-dd"
+        val format = SimpleDateFormat(pattern)
+        // A lenient parse would turn month 13 into January of the next year.
+        format.isLenient = false
+        try {
+            val selectedCal = Calendar.getInstance()
+            selectedCal.time = format.parse(date)
+            if (selectedCal.get(Calendar.YEAR) >= earliestYear) {
+                return selectedCal
             }
-
-        } else {
-            year = calendar!!.get(Calendar.YEAR)
-            month = calendar!!.get(Calendar.MONTH) + 1
-            setYearRange(currentYear, maxYear)
-        }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     inner class CancelClickListener : View.OnClickListener {
@@ -222,7 +262,8 @@
             if (selectedCal.after(calendar)) {
                 year = calendar.get(Calendar.YEAR)
                 month = calendar.get(Calendar.MONTH) + 1
-                setYearRange(currentYear, maxYear)
+                // Starting at firstYear keeps earlier years on the wheel.
+                setYearRange(firstYear, maxYear)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -231,10 +272,10 @@
     }
 
     private fun syncFromLoops(){
-        // Wheel index plus currentYear gives the year, e.g. index 2 with currentYear 2024 gives
-        // 2026. Month index 0 gives 1.
-        if (year != LoopView.getSelectedItem(yearLoop!!) + currentYear) {
-            year= LoopView.getSelectedItem(yearLoop!!) + currentYear
+        // Wheel index plus firstYear gives the year, e.g. index 2 with firstYear 2022 gives 2024.
+        // Month index 0 gives 1.
+        if (year != LoopView.getSelectedItem(yearLoop!!) + firstYear) {
+            year = LoopView.getSelectedItem(yearLoop!!) + firstYear
         }
 
         if (month != LoopView.getSelectedItem(monthLoop!!) + 1) {
@@ -255,11 +296,13 @@
         for (i in 1..12) {
             monthList!!.add(i.toString()+"月")
         }
+        // syncFromLoops needs the same first year to turn a wheel index back into a year.
+        firstYear = minYear
         // 初始化选择器
         yearLoop!!.setArrayList(yearList)
         monthLoop!!.setArrayList(monthList)
         //设置初始位置
-        yearLoop!!.setCurrentItem(year - minYear)
+        yearLoop!!.setCurrentItem(year - firstYear)
         monthLoop!!.setCurrentItem(month - 1)
     }
 
